Once the numeric options of this node have been changed, the dialog offers no way back to the default numbers. A user who has experimented with the angle threshold, tolerance, minimum areas and border size has to remember or look up each default and type it in again. Please give the options panel a single action that puts all five numbers back to their defaults, including those whose parameter is currently switched off. The checkboxes, chosen file and result format must stay as they are, and nothing should be stored until the dialog is applied.

The options panel ends with the result format row and then returns. Up to that point everything in it is a label or a widget that holds a value, and no control changes the values of several of them together. The header comment says that loadSettingsFrom pushes the stored values into the widgets, so in a node that has been configured before, the spinners show whatever was saved last. From then on nothing in the panel tells the user what the default numbers were, and nothing brings them back.

The defaults themselves already exist as constants on ExtractImageScansNodeSettings, one for each of the five integer parameters. The dialog only needs a way to apply them on request. I want one button in a row of its own below the result format, placed in the third column so that it lines up with the input widgets. It goes through a small private method that sets each spinner to its constant. Because the numbers come from the settings class, a later change to a default is picked up by the button without touching it.

I considered a reset control beside each spinner. That would need a fourth grid column or a wrapper panel in five rows, and it would still take five clicks to undo an experiment. Another route is to build a fresh settings object and push all of it into the widgets, the way loading does. That would probably clear the chosen file as well and reset the enabled flags and the result format, which is more than somebody wants when only the numbers have gone astray. Setting the five spinners directly keeps the effect narrow.

The main decision is what happens to a parameter that is switched off. The comment on updateComponents says that values of disabled spinners are still saved and that re-enabling a parameter brings back its earlier value. If the button skipped disabled spinners, a user could restore the defaults, tick Tolerance later and find the old experimental number again. So all five are reset whatever their checkbox says. Calling setValue on a disabled JSpinner works as usual, since being disabled only blocks the user's own input. Two comments, the one on the spinner fields and the one on updateComponents, describe a disabled spinner as keeping its value, so both need to mention this exception.

Take a node loaded with tolerance 45 and its checkbox cleared, where 45 is not the default. Today the disabled spinner shows 45, and ticking the checkbox makes 45 editable again; the only way to the default is to type it or step to it with the spinner's arrows. With the button, one click puts TOLERANCE_DEFAULT_VALUE into the spinner while the checkbox stays cleared, and ticking it afterwards offers that default. If the spinner already holds the default, the click leaves it as it is.

The checkboxes do not move, so the editable state of the spinners cannot change and there is no reason to call updateComponents from the new method. The button also writes nothing by itself. The header comment describes saveSettingsTo as the step that copies every widget into nodeSettings, validates it and writes it out, so a restored number takes that same path when the dialog is applied, and cancelling leaves the stored settings alone. For that reason I see no need for a confirmation prompt.

One thing still has to be checked: the constants must arrive in the spinners as Integer, because the saving code probably casts the spinner value to int. They are the same constants the spinners are created with, so this should hold already. The layout needs little care. The shared constraints object is left with horizontal fill after the combo, so the new row sets its own fill and anchor, otherwise the button would stretch across the whole column.

A test should load settings in which all five numbers differ from their defaults, with some parameters enabled and others not, then press the button and save. The saved numbers should equal the five default constants, while the five enabled flags, the file and the result format should match what was loaded. A second case should press the button without saving and confirm that the stored settings are unchanged.

@@ -2,7 +2,8 @@
  * Builds the options dialog for one node and moves its values to and from a shared settings
  * object. The panel is a three-column grid: a clickable label, an enable checkbox, and the input
  * widget. Five integer parameters each pair a spinner with a checkbox, while the file picker and
- * the result-format combo use an empty label in the middle column. saveSettingsTo copies every
+ * the result-format combo use an empty label in the middle column. A button in the last row puts
+ * the five spinners back to their default values. saveSettingsTo copies every
  * widget into nodeSettings, validates it and writes it out. loadSettingsFrom reads into
  * nodeSettings, pushes the values into the widgets and then refreshes which spinners are editable.
  */
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,7 +44,8 @@
     private FilePicker fileInput;
     /**
      * Each spinner below is paired with the checkbox after it; the checkbox only controls whether
-     * the spinner can be edited, and the spinner keeps its value while disabled.
+     * the spinner can be edited, and the spinner keeps its value while disabled unless the
+     * defaults are restored.
      */
     private JSpinner angleThreshold;
     private JCheckBox angleThresholdEnabled;
@@ -253,12 +256,41 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The button sits in the input column and keeps its natural width; the first two columns
+        // of this row stay empty.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+
+        final JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Sets all five numeric parameters back to their default values");
+        restoreDefaultsButton.addActionListener(e -> {
+            restoreDefaultValues();
+        });
+        panel.add(restoreDefaultsButton, c);
+        c.gridy++;
+
         return panel;
     }
 
     /**
+     * Puts the five spinners back to the constants they are created with. Disabled spinners are
+     * included because their values are saved too; the checkboxes, the file input and the result
+     * format are left alone.
+     */
+    private void restoreDefaultValues(){
+        angleThreshold.setValue(ExtractImageScansNodeSettings.ANGLE_THRESHOLD_DEFAULT_VALUE);
+        tolerance.setValue(ExtractImageScansNodeSettings.TOLERANCE_DEFAULT_VALUE);
+        minArea.setValue(ExtractImageScansNodeSettings.MIN_AREA_DEFAULT_VALUE);
+        minContourArea.setValue(ExtractImageScansNodeSettings.MIN_CONTOUR_AREA_DEFAULT_VALUE);
+        borderSize.setValue(ExtractImageScansNodeSettings.BORDER_SIZE_DEFAULT_VALUE);
+    }
+
+    /**
      * Only editability changes here; values of disabled spinners are still saved, so re-enabling a
-     * parameter brings back its earlier value.
+     * parameter brings back its earlier value, or the default if the defaults were restored in the
+     * meantime.
      */
     private void updateComponents(){
         angleThreshold.setEnabled(angleThresholdEnabled.isSelected());
